Outgoing free text has no length control. The two transfer labels and the payee name have their accents transliterated and are then sent at whatever length results. A caller cannot enforce a limit reliably beforehand, because transliteration happens during the conversion and may change the length.

Let callers optionally give a maximum length for the labels of a transfer request, and separately for the payee name in the creditor detail. The limit must hold for the transliterated text, and a shortened text must not end in whitespace or half a character. A limit below one is rejected. Without a limit, the output stays as it is today.

`toRequestInteraction` sends two free-text labels. `accountDebitLabel` goes into the creditor through `Transfer.toDebtorCreditorBapiWithLabel`, and `accountCreditLabel` becomes the local `label`. Both are passed to `editTextUtils.transliterateAccents` and used exactly as that call returns them. `toCreditorDetail` does the same with `payee.name` for `ownerLabel`. None of the three places looks at the length, and neither function has a parameter through which a caller could ask for a limit.

Bank fields of this kind usually have a maximum length, so a caller may well want one. The natural answer would be to shorten the text before it reaches the mapper, but that is the wrong moment. Transliteration can replace one character with two: a ligature such as "œ" probably becomes "oe", although the exact table in `EditTextUtils` still has to be checked. A name of four characters, "Cœur", would then leave as the five characters of "Coeur", even though the caller had limited it to four. Only the code that runs after transliteration can guarantee the final length, and that code is here.

I therefore want one private helper, `toOutgoingText`, that transliterates first and measures afterwards. All three places go through it, so the order of the two steps is written once and the labels and the payee name cannot drift apart. Repeating `take` at each call would be shorter, but it would also repeat the decisions about trailing whitespace and split characters three times.

The limit belongs on each call and not on the constructor. A payee name and a transfer label are different fields and probably have different maximums, so a single value held by the mapper would be wrong for one of them. `toRequestInteraction` gets `maxLabelLength` and `toCreditorDetail` gets `maxNameLength`. The two labels of a request share one limit, since both describe the same transfer and I see no reason yet to separate them. I also do not want to put a fixed number in the mapper: nothing here states what the server accepts, and a guessed constant would silently cut texts that are sent whole today.

Both parameters are nullable and default to null, which means no limit. The repository calls `toRequestInteraction(transfer)` and `toCreditorDetail(payee)` with a single argument, so these calls keep compiling. With null, the helper returns the transliterated string untouched, including any trailing spaces, which is exactly what is sent now. A text that already fits the limit is returned in the same way, so whitespace is trimmed only when something has really been cut.

Take the credit label "Loyer décembre appartement" and assume that transliteration only turns "é" into "e". Today `label` is "Loyer decembre appartement", 26 characters, and the caller has no means to change that. With `maxLabelLength` set to 15, the first 15 characters are "Loyer decembre " with a space at the end, and `trimEnd` gives "Loyer decembre". With no limit, the result is still the full 26 characters.

The second case worth care is a character outside the basic plane. Kotlin counts UTF-16 units, so an emoji has length two and `take` can cut between its halves. If transliteration leaves emoji alone, "Merci 🎉" has length 8, and a limit of 7 would leave a lone high surrogate at the end, which is not valid text to serialise. The helper checks whether the last unit of the cut is a high surrogate and drops it, and the trailing space then goes as well, so the result is "Merci". Because the cut can only lose further characters after `take`, the limit always holds as an upper bound.

I considered cutting at the last word boundary, which reads better for labels. It can throw away much more text than necessary when the last word is long, and for a payee name it could drop a whole surname that nearly fits. A plain cut is easier to predict, so I keep that.

A limit of zero or less makes no sense. `take` would throw for a negative number, but zero would quietly send an empty label. I reject both with `require`, placed before the length comparison so that a wrong limit fails for every text, including an empty one. The failure is an `IllegalArgumentException` raised during the conversion, and only a caller that passes a limit can meet it.

A test should check that omitting the limit returns exactly what `transliterateAccents` returns, trailing spaces included. It should also cover a text exactly at the limit, a text one character over it, a cut that lands after a space, a cut inside an emoji, and a limit of zero. A stubbed transliteration that lengthens the text would pin down the order of the two steps. For the request, both labels have to be checked, since they reach it by different routes.

@@ -6,6 +6,8 @@
  * a Transfer, filling missing fields through orEmpty and orZero, and relies on getExecutionDate
  * and buildDetailInformation for the start date and the optional IP, P2P and Wise blocks. The
  * injected EditTextUtils transliterates accents in outgoing free-text labels and payee names.
+ * Callers may also give a maximum length for these texts, which toOutgoingText applies after the
+ * transliteration.
  */
 package fr.lantabex.pulsar.transfer.domain.mapper
 
@@ -149,6 +151,30 @@
     }
 
     /**
+     * Transliterates the accents of an outgoing free text, then shortens the result if it is longer
+     * than [maxLength]. A null [maxLength] means no limit.
+     *
+     * @throws IllegalArgumentException if [maxLength] is zero or negative
+     */
+    private fun toOutgoingText(text: String, maxLength: Int?): String {
+        require(maxLength == null || maxLength > 0) {
+            "The maximum length must be positive but was $maxLength"
+        }
+        // The length is measured after transliteration, because replacing a character may change
+        // the length of the text.
+        val transliterated = editTextUtils.transliterateAccents(text)
+        // A text that fits is sent as it is, including any trailing whitespace.
+        if (maxLength == null || transliterated.length <= maxLength) {
+            return transliterated
+        }
+        val cut = transliterated.take(maxLength)
+        // take counts UTF-16 units, so the cut may fall in the middle of a surrogate pair. The
+        // remaining half is not a valid character and is dropped.
+        val wholeCharacters = if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+        return wholeCharacters.trimEnd()
+    }
+
+    /**
      * Returns null only when characteristics is null; otherwise a Transfer is always built.
      * Missing codes become empty strings before the enum lookups. The frequency label comes from
      * TransferFrequencyEnum.fromCode on the code rather than from the response's own label.
@@ -192,15 +218,18 @@
      * Always typed EXTERNAL. All spaces are removed from the IBAN, which is used as both reference
      * and iban, so "FR76 1234 5678" is sent as "FR7612345678" in both fields. The country code,
      * when present, is upper-cased.
-     */
-    fun toCreditorDetail(payee: Payee): CreditorDetailV2Bapi =
+     *
+     * @param maxNameLength the maximum length of the payee name once its accents are
+     * transliterated, or null to send the name at its full length
+     */
+    fun toCreditorDetail(payee: Payee, maxNameLength: Int? = null): CreditorDetailV2Bapi =
         CreditorDetailV2Bapi(
             type = ShortTypologyBapi(
                 code = TransferCreditorDebtorIdTypeEnum.EXTERNAL.code,
                 label = TransferCreditorDebtorIdTypeEnum.EXTERNAL.name
             ),
             reference = payee.iban.replace(" ", ""),
-            ownerLabel = editTextUtils.transliterateAccents(payee.name),
+            ownerLabel = toOutgoingText(payee.name, maxNameLength),
             iban = payee.iban.replace(" ", ""),
             isOwner = payee.isOwner,
             countryCode = payee.countryCode?.toUpperFrench()
@@ -208,18 +237,25 @@
 
     /**
      * Converts a [Transfer] into a [TransferRequestInteractionBapi]
-     */
-    fun toRequestInteraction(transfer: Transfer): TransferRequestInteractionBapi {
+     *
+     * @param maxLabelLength the maximum length of each of the two labels once their accents are
+     * transliterated, or null to send both labels at their full length
+     */
+    fun toRequestInteraction(transfer: Transfer, maxLabelLength: Int? = null): TransferRequestInteractionBapi {
         // IdBapi takes the entity code first and the id second, the reverse of the TransferId
         // field order.
         val id = IdBapi(transfer.transferId.entityCode, transfer.transferId.id)
         val debitor = Transfer.toDebtorCreditorBapi(transfer.accountDebtor)
         // A null label is turned into an empty string before transliteration, so the creditor
         // always receives a non-null label.
-        val creditor = Transfer.toDebtorCreditorBapiWithLabel(transfer.accountCreditor, editTextUtils.transliterateAccents(transfer.accountDebitLabel.orEmpty()))
+        val creditor = Transfer.toDebtorCreditorBapiWithLabel(
+            transfer.accountCreditor,
+            toOutgoingText(transfer.accountDebitLabel.orEmpty(), maxLabelLength)
+        )
         // Amount and currency are copied as-is, with no rounding or currency check.
         val amount = AmountBapi(value = transfer.amount.amount, currencyCode = transfer.amount.currency)
-        val label = editTextUtils.transliterateAccents(transfer.accountCreditLabel.orEmpty())
+        // Same limit as the creditor label above, applied to each label on its own.
+        val label = toOutgoingText(transfer.accountCreditLabel.orEmpty(), maxLabelLength)
         // Category and operation mode are derived from the whole Transfer rather than from a
         // single field.
         val type = TransferCategoryTypeEnum.toShortTypology(TransferCategoryTypeEnum.resolveFromTransfer(transfer))
